Every time the launch screen gets through all its checks it creates a brand-new outbox resend timer, and nothing ever stops the old ones. Opening the app twice in one process leaves two timers, and each one hands every outbox email to the send service every 10 seconds. The timer task also keeps a reference to the already finished launch activity. A single failing run kills its timer for good. The outbox resend should run exactly once per process, keep no finished screen alive, and keep running after an occasional failure.

The last step of the launch chain calls startOutboxResendThread() right before it opens MainActivity. That method builds an anonymous TimerTask and schedules it with new Timer().schedule(doAsynchronousTask, 0, 10000). The task runs once right away and then every 10 s. The Timer is a local variable, so nothing can reach it afterwards. It is never cancelled, and no later call can tell that one already exists. Whenever the user comes back through this activity in the same process and all checks pass again, another Timer joins the earlier ones.

The effect adds up. Take one mail account holding 3 emails with folder code 2. After one launch, SendEmailService_ is started 3 times every 10 s. After a second launch in the same process there are two timers, so it is started 6 times every 10 s, and 9 times after a third. Each start carries the same EMAIL_ID extras. If the send service does not guard against it, the same outgoing mail is probably sent again and again, and every extra start is wasted work.

The task body also uses StartingActivity.this in four places: twice for getApplication, for SendEmailService_.intent, and implicitly for startService. The activity calls finish() just after starting MainActivity. A running Timer thread is a GC root, so the finished activity, its views and its injected beans stay reachable for as long as the process lives. The nested new Runnable() { ... }.run() adds nothing. It runs synchronously on the timer thread, and its comment says as much.

Failure handling is the third weak spot. java.util.Timer runs all of its tasks on one thread. If a task throws, that thread ends and the Timer is cancelled for good. The database queries here are not guarded. One RuntimeException from greenDAO, for example while the migration thread is still touching the schema, therefore stops outbox resending for that Timer permanently. Nobody notices until a new launch happens to create a fresh Timer.

The fix belongs in this class, because this class owns the timer. I want one process-wide timer held in a static field and guarded by a static lock object. The check and the creation happen inside one synchronized block. startIndeedActivity(boolean) probably runs on the migration thread that afterViews starts, so two launch activities could in principle reach this point from different threads. Without the lock, both could see no timer and both could create one. When the timer already exists, the method logs that and returns. Because Android resets static state when the process dies, the first launch of a new process still gets its timer.

Tying the timer to the activity lifecycle, for example cancelling it in onDestroy, is the alternative the current structure suggests. It is wrong here, because this activity finishes immediately and the resend is meant to outlive it. Starting a service for the resend would be a larger redesign than this problem calls for. A static Timer fits the current intent: a background job that lives as long as the process.

To break the link to the activity, the task is built in a static method that receives the SyranoMobileApplication returned by SyranoMobileApplication.getApplication(this). That value is captured once, on the launching thread. Since the builder method is static, the anonymous TimerTask has no enclosing instance, so it cannot pin the activity. The application object is probably an Application subclass, and this code already uses it as the home of getDaoSession(). The task then calls SendEmailService_.intent(application) and application.startService(...), which both only need a Context. LOGGER is currently a private instance field, so static code cannot use it. I turn it into a private static final field. It is private, so the generated subclass StartingActivity_ cannot depend on it, and that subclass only overrides afterViews-related code and startHBService anyway.

For failures, the TimerTask's run() wraps each pass in a try block that catches RuntimeException and logs it with an error message. The next pass then simply comes 10 s later. Inside one pass I also catch per account. If the query for one account throws, the other accounts' outboxes are still handed over in that same pass, instead of the loop stopping halfway. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still surface rather than be hidden behind a log line.

I split the body into smaller static helpers. One loads all accounts through the MailAccountDao and sums the service starts. The other queries a single account's outbox through the EmailDao and starts the service for each email. The magic numbers get names: the folder code 2 becomes an outbox folder constant, and the 10000 ms period becomes a period constant. Neither value changes, so the query filters on exactly the same MailAccountId and FolderCode pair as before, and the extras put into each intent stay the same, including the putExtra overload chosen for the Long id. The helpers return a count, so a pass that actually handed mail over logs how many emails it passed on. An empty pass stays silent, so every 10 s does not produce a log line.

Some behaviour changes on purpose, and it should be stated. Before, every launch triggered an immediate pass because of the 0 delay. Now only the first launch in a process does. On later launches the outbox is handed over at the existing timer's next tick, at most 10 s later. I think that is acceptable and far better than piling up timers. Adding an extra one-shot pass per launch would bring back the burst of duplicate starts I am trying to remove.

Comments need mending too. The file header says the activity "starts a repeating outbox resend timer", which will no longer hold for second launches. The method Javadoc still describes the old flow, and its example of two accounts with 3 and 1 outbox emails giving four starts every 10 s is now only true per timer. With a single timer it is also true overall, so I move the example to the helper that does the counting. I also put a short comment at the call site in startIndeedActivity, so a reader does not assume each launch creates a timer.

Edge cases: with no mail accounts, loadAll returns an empty list, the pass starts nothing, returns 0 and logs nothing. This matches the current silent behaviour. Adding an account later needs no restart, because each pass reloads all accounts. An account whose query fails is skipped for that pass only. If the app path never reaches the end of the chain, for example because the terms are not agreed or there is an init error, no timer is created, exactly as today. The timer thread stays non-daemon, as before. The only difference is that it now has a name, which helps in thread dumps.

A test should pin down four things. Calling startOutboxResendThread twice in one process leaves exactly one scheduled task, so with 3 outbox emails the send service sees 3 starts per period, not 6. A DAO that throws on the first pass still leads to starts on the second pass. An account whose query throws does not stop another account's 2 emails from being handed over in the same pass. And once the activity has finished and the timer has ticked, the activity can be garbage-collected.

@@ -4,7 +4,8 @@
  * either reports a failed migration or runs a chain of checks: init error, terms agreed, one
  * active mail account, privacy agreed. It opens the screen for the first check that fails and
  * finishes this activity. When every check passes it starts the home bridge service for non-pro
- * accounts, starts a repeating outbox resend timer and opens MainActivity.
+ * accounts, makes sure the single process-wide outbox resend timer is running (only the first
+ * launch in a process creates it) and opens MainActivity.
  */
 package com.syrano.homebridge.activity;
 
@@ -51,7 +52,17 @@
 @EActivity(R.layout.activity_launch)
 public class StartingActivity extends BaseCEActivity {
 
-    private Logger LOGGER = LoggerFactory.getLogger(StartingActivity.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(StartingActivity.class);
+
+    /** Folder code of emails that still wait in the outbox. */
+    private static final int OUTBOX_FOLDER_CODE = 2;
+    /** Pause between two outbox resend passes, in milliseconds (10 s). */
+    private static final long OUTBOX_RESEND_PERIOD_MS = 10000;
+
+    /** Guards outboxResendTimer, since the launch chain may run off the UI thread. */
+    private static final Object OUTBOX_RESEND_LOCK = new Object();
+    /** The one outbox resend timer of this process, or null before the first full launch. */
+    private static Timer outboxResendTimer;
 
     @SystemService
     protected NotificationManager notificationManager;
@@ -127,6 +138,7 @@
             startHomeBridgeService();
         }
 
+        // Only the first full launch in this process creates the timer; later launches reuse it.
         startOutboxResendThread();
         MainActivity_
                 .intent(StartingActivity.this)
@@ -136,38 +148,82 @@
     }
 
     /**
-     * The timer runs once at once and then every 10000 ms (10 s). On each run it loads every mail
-     * account and, for each email of that account with folder code 2, starts SendEmailService_
-     * with that email's id. For example, two accounts holding 3 and 1 such emails give four
-     * service starts every 10 s.
+     * Makes sure the outbox resend timer runs, at most once per process. The first call creates
+     * the timer, which runs once at once and then every OUTBOX_RESEND_PERIOD_MS (10 s). Later
+     * calls, for example from a second launch of this activity, only log that it already runs.
+     * The timer holds the application, not this activity, so a finished StartingActivity is not
+     * kept alive by it.
      */
     private void startOutboxResendThread() {
-
-        TimerTask doAsynchronousTask = new TimerTask() {
+        final SyranoMobileApplication application = SyranoMobileApplication.getApplication(this);
+        synchronized (OUTBOX_RESEND_LOCK) {
+            if (outboxResendTimer != null) {
+                LOGGER.info("outbox resend timer is already running");
+                return;
+            }
+            outboxResendTimer = new Timer("outbox-resend");
+            outboxResendTimer.schedule(createOutboxResendTask(application), 0, OUTBOX_RESEND_PERIOD_MS);
+        }
+        LOGGER.info("outbox resend timer started");
+    }
+
+    /**
+     * Builds the repeating task. It is created in a static context so that it keeps no reference
+     * to an activity. A RuntimeException from one pass is logged and swallowed: a java.util.Timer
+     * stops for good once a task throws, and the outbox would then never be resent again.
+     */
+    private static TimerTask createOutboxResendTask(final SyranoMobileApplication application) {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread itself, so every period hands the outbox on again.
-                new Runnable() {
-                    public void run() {
-                        List<MailAccount> mailAccounts = SyranoMobileApplication.getApplication(StartingActivity.this)
-                                .getDaoSession().getMailAccountDao().loadAll();
-                        for (MailAccount mailAccount : mailAccounts) {
-                            List<Email> listOutbox = SyranoMobileApplication.getApplication(StartingActivity.this)
-                                    .getDaoSession().getEmailDao().queryBuilder()
-                                    .where(EmailDao.Properties.MailAccountId.eq(mailAccount.getId()),
-                                            EmailDao.Properties.FolderCode.eq(2))
-                                    .list();
-                            for (Email email : listOutbox) {
-                                Intent forwardToServiceIntent = SendEmailService_.intent(StartingActivity.this).get();
-                                forwardToServiceIntent.putExtra(ExtrasNames.EMAIL_ID, email.getId());
-                                startService(forwardToServiceIntent);
-                            }
-                        }
+                try {
+                    int started = resendOutbox(application);
+                    if (started > 0) {
+                        LOGGER.info("outbox resend handed {} emails to the send service", started);
                     }
-                }.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("outbox resend pass failed, retrying in the next period", e);
+                }
             }
         };
-        new Timer().schedule(doAsynchronousTask, 0, 10000);
+    }
+
+    /**
+     * One pass over all mail accounts, run on the timer thread. A failing account is logged and
+     * skipped, so the other accounts' outboxes are still handed on in the same pass. Returns the
+     * number of service starts.
+     */
+    private static int resendOutbox(SyranoMobileApplication application) {
+        MailAccountDao mailAccountDao = application.getDaoSession().getMailAccountDao();
+        EmailDao emailDao = application.getDaoSession().getEmailDao();
+        int started = 0;
+        for (MailAccount mailAccount : mailAccountDao.loadAll()) {
+            try {
+                started += resendOutboxOf(application, emailDao, mailAccount);
+            } catch (RuntimeException e) {
+                LOGGER.error("outbox resend failed for mail account " + mailAccount.getId(), e);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * For each email of the given account with folder code OUTBOX_FOLDER_CODE, starts
+     * SendEmailService_ with that email's id. For example, two accounts holding 3 and 1 such
+     * emails give four service starts per pass, so four every 10 s.
+     */
+    private static int resendOutboxOf(SyranoMobileApplication application, EmailDao emailDao,
+                                      MailAccount mailAccount) {
+        List<Email> listOutbox = emailDao.queryBuilder()
+                .where(EmailDao.Properties.MailAccountId.eq(mailAccount.getId()),
+                        EmailDao.Properties.FolderCode.eq(OUTBOX_FOLDER_CODE))
+                .list();
+        for (Email email : listOutbox) {
+            Intent forwardToServiceIntent = SendEmailService_.intent(application).get();
+            forwardToServiceIntent.putExtra(ExtrasNames.EMAIL_ID, email.getId());
+            application.startService(forwardToServiceIntent);
+        }
+        return listOutbox.size();
     }
 
     /**
